The three paging settings on the drug tracker search criteria accept any number. A negative first result, or a fetch size or maximum result size of zero or less, is stored silently and only goes wrong later, far from the code that set it. Setting such a value should fail at once, with a message that names the setting and the bad value. Null must stay allowed for "not set".

Today the bean's header says it does no checking of its own. The setters for firstResult, fetchSize and maximumResultSize simply assign whatever boxed Integer they receive. Nothing stops a caller from passing -5 as a starting row or 0 as a page size. The bean only carries the value onward, so the mistake probably surfaces much later, when the search applies the setting. By then the stack trace points at the query code rather than at the caller who set the bad number. The fields are boxed on purpose, so null can mean "never set", and that meaning has to survive any check.

I want to reject bad values at the setter, because that is where the value enters the bean and where the caller can still be told what went wrong. The check could instead live in the search code that reads the settings, but then every reader would need the same rules, and the failure would still be reported away from its cause. The minimums follow from what the settings mean. A first result of 0 is the first row, so anything below 0 is wrong. A fetch size or maximum result size of 0 would ask for nothing, so those need at least 1. One small private helper takes the setting's name, the value and the minimum. It lets null through, throws IllegalArgumentException for a value below the minimum, and otherwise returns the value. That keeps the three setters as one-line assignments, and it makes the three messages share one shape.

Some examples. Today setFirstResult(-5) stores -5, and getFirstResult() later returns -5. With the check, the call throws IllegalArgumentException with the message "firstResult must be at least 0 or null, but was -5", and the field keeps its earlier value. Today setFetchSize(0) stores 0. Afterwards it fails with "fetchSize must be at least 1 or null, but was 0". setFirstResult(0), setFetchSize(1) and setMaximumResultSize(null) are all accepted exactly as before.

None of the constructors assign these three settings, so the setters are the only entry point and no constructor needs to change. The existing callers build the criteria through the eight-array constructor or the no-argument constructor plus setNscArrays. Neither path touches the paging setters, so they behave exactly as now. Deserialization writes the fields directly and skips the setters, so a saved stream could still carry an old out-of-range value. I leave that alone rather than change how the bean is serialized. The header comment claims there is no checking, and the note on the boxed fields says nothing about checking, so both need rewording to state the new minimums.

A test should cover several cases for each of the three setters. It should accept null and the exact minimum, meaning 0 for firstResult and 1 for fetchSize and maximumResultSize. It should reject the value just below the minimum and check that the message names the setting. It should also confirm that after a rejected call the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Gathers one Integer array and seven String arrays, plus three boxed Integer settings, into a
- * serializable bean. It does no checking of its own, so any field may be null and any array may be
- * empty. Fields are filled through the eight-array constructor, the copy constructor or the
- * setters, and any field not set there stays null.
+ * serializable bean. It checks only the three Integer settings, whose setters reject values below
+ * their minimum; otherwise any field may be null and any array may be empty. Fields are filled
+ * through the eight-array constructor, the copy constructor or the setters, and any field not set
+ * there stays null.
  */
 package mwk.novumservices.domain;
 
@@ -12,7 +13,9 @@
 
     /**
      * These are boxed rather than int, so null can stand for a value that was never set. No
-     * constructor assigns any of these three.
+     * constructor assigns any of these three. The setters throw IllegalArgumentException for a
+     * value below the minimum: firstResult must be 0 or more, fetchSize and maximumResultSize 1 or
+     * more. Null is always accepted.
      */
     private Integer firstResult;
     private Integer fetchSize;
@@ -69,7 +72,7 @@
     }
 
     public void setFirstResult(Integer firstResult) {
-        this.firstResult = firstResult;
+        this.firstResult = requireAtLeast("firstResult", firstResult, 0);
     }
 
     public Integer getFetchSize() {
@@ -77,7 +80,7 @@
     }
 
     public void setFetchSize(Integer fetchSize) {
-        this.fetchSize = fetchSize;
+        this.fetchSize = requireAtLeast("fetchSize", fetchSize, 1);
     }
 
     public Integer getMaximumResultSize() {
@@ -85,7 +88,19 @@
     }
 
     public void setMaximumResultSize(Integer maximumResultSize) {
-        this.maximumResultSize = maximumResultSize;
+        this.maximumResultSize = requireAtLeast("maximumResultSize", maximumResultSize, 1);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or at least the minimum, and otherwise throws an
+     * IllegalArgumentException naming the setting and the rejected value.
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + " or null, but was " + value);
+        }
+        return value;
     }
 
     /**
